When the bookmark detail screen is already open and Android hands it a fresh launch intent instead of starting a second copy, the screen keeps showing the earlier bookmark and title, so the user sees the wrong content. It should switch to the bookmark the new intent describes. An intent that carries no extras should leave the current bookmark in place.

The screen fills itself exactly once: `onCreate` sets the layout, runs `initData` and `initView`, then calls `loadContent`, which reads the launching intent's extras, titles the bar from "showName" and mounts a `BookmarkFragment` panel built from the same bundle. When Android reuses the running instance, `onCreate` does not run again. The new intent goes to `onNewIntent`, and the platform's version of that neither replaces what `getIntent` returns nor redraws anything. The bookmark list opens this activity with an ordinary class-based intent; whether reuse happens depends on its flags and the launch mode in the manifest, which I still have to check. Where reuse does not happen, nothing changes.

I handle this by overriding `onNewIntent`: store the new intent with `setIntent`, take the old panel away, and call `loadContent` again. Reusing `loadContent` keeps the title and panel coming from one bundle, as they do on first launch. Reloading the existing panel would be shorter, but that panel was built from the old bundle, so a reload would probably fetch the old bookmark again under a new title. Building a fresh panel avoids that doubt. `setIntent` has to come first, because `loadContent` works from the activity's stored intent.

Taking the panel away means more than clearing the field. Its view has to leave `frameContainer`, otherwise the next panel would be stacked over it, and the panel needs its `onDestroy` call so that it can release what it holds. After that `pluginPage` becomes null, which also means the activity's own `onDestroy` later reaches only the newer panel and the old one is not destroyed twice. The panel's view or the container may be null, so the removal checks both, while the `onDestroy` call on the panel happens regardless. Android delivers `onNewIntent` before `onResume`, so the new panel should receive its resume through the normal forwarding.

An intent without extras needs a decision. At launch it closes the activity, because there is nothing to show. On a reused screen there is already a valid bookmark, and closing it would throw away what the user is reading, so I return before touching the stored intent or the panel. The header comment says that such an intent closes the activity immediately, which would now be too broad, so I narrow it to launch and describe the reuse case next to it.

Take a screen opened with "showName" set to "News" that then receives an intent with "showName" set to "Recipes". Today the bar still reads "News" above the "News" panel; afterwards it reads "Recipes" above a panel built from the second bundle. If the second intent has no extras, "News" stays in both cases. A test should pin down both outcomes, and also that the container holds a single panel view after the switch and that the first panel gets `onDestroy` exactly once.

@@ -3,10 +3,13 @@
  * then loadContent reads the launching intent's extras, titles the bar from "showName" and mounts
  * a BookmarkFragment panel built from the same bundle. Lifecycle callbacks and options-menu
  * handling are forwarded to that panel, with the default menu behavior used when the panel is
- * absent, hidden or declines. An intent without extras closes the activity immediately.
+ * absent, hidden or declines. Launching without extras closes the activity immediately. An intent
+ * delivered to the running activity replaces the panel and title, unless it has no extras, in
+ * which case the current bookmark stays.
  */
 package com.tormelin.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -93,6 +96,33 @@
         initView();
         loadContent();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is no other bookmark to show, so the current one stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // loadContent reads getIntent() and builds a panel only when none is held, so the new
+        // intent is stored and the old panel removed first.
+        setIntent(intent);
+        removePanel();
+        loadContent();
+    }
+
+    private void removePanel() {
+        if (pluginPage == null) {
+            return;
+        }
+        View panelView = pluginPage.getView();
+        if (frameContainer != null && panelView != null) {
+            frameContainer.removeView(panelView);
+        }
+        pluginPage.onDestroy();
+        pluginPage = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
